The messaging fallback branches ask for the `Unknown` serializer again for every payload or attachment they serve, although the answer never depends on the value or its discriminator. In a long conversation this repeats the same lookup once per item. Each of the two serializers should be obtained at most about once per process, and only when first needed, with the same results and the same failures on wrong argument types.

Three branches of `invoke` hand out a fallback serializer. One takes a discriminator string and returns the attachment `Unknown` serializer for decoding, one takes a `MessagingPayload` and returns the payload `Unknown` serializer for encoding, and the default branch takes a discriminator string and returns that same payload serializer for decoding. Each of them casts `param` and then ignores it, so the result is fixed. Even so, each call runs `serializer()` afresh. These branches are probably called once for every payload or attachment that reaches the fallback, which makes them the per-item path of message decoding, unlike the JSON configuration around them.

Suppose 50 payloads with two attachments each are decoded, and all of them reach the fallback. Today that means 50 calls to `MessagingPayload.Unknown.serializer()` and 100 calls to `MessagingAttachment.Unknown.serializer()`. With one held value for each type, it becomes one call to each, followed by 148 plain reads. Encoding the same payloads afterwards costs no further call, because the encoding branch reads the same payload value. How much time this saves depends on what `serializer()` does internally, which still has to be measured. I expect a modest gain per item and no larger claim than that.

I put the two values in a private companion object instead of in instance fields. Instance fields would give every dispatcher extra state, although only these three branches need it, and each newly configured JSON instance would probably start again with empty fields. I also do not want to resolve the serializers eagerly, because this class serves many unrelated callers, such as the analytics and layout code, and loading it for them should not initialize the messaging models. `lazy` delays the lookup until a messaging branch asks for it. The remaining cost for other callers is two small `lazy` holders created when the class loads.

Decoding can happen on several threads, so I use `LazyThreadSafetyMode.PUBLICATION`. Two threads racing on the first access may both call `serializer()`, but only one result is kept and no lock is taken. That suits a lookup whose repetition is harmless. If `serializer()` throws, `lazy` stores nothing, so the exception reaches the caller and the next access tries again, as it does now. Sharing the result assumes that the serializers carry no per-call state, which is probably true of them but worth confirming.

The casts of `param` stay ahead of the serializer access, so passing an `Int` where a discriminator string is expected still throws `ClassCastException`. The casts to `DecodingStrategy` and `EncodingStrategy` stay in the branches, because the single payload value serves both roles. A test should pin down that two different discriminators, for example "image" and "file", yield the same attachment serializer instance, that the payload encoding and decoding branches agree on one instance, and that a wrongly typed argument still fails even after the serializers have been resolved.

@@ -203,7 +203,7 @@
                 val it15 = param as String
                 // The discriminator string is ignored, so every unrecognized attachment type
                 // decodes through the Unknown serializer.
-                MessagingAttachment.Unknown.serializer() as DecodingStrategy
+                unknownAttachmentSerializer as DecodingStrategy
             }
             27 -> {
                 val builder2 = param as JsonSettings
@@ -238,14 +238,31 @@
                 val payload = param as MessagingPayload
                 // Every payload is encoded with the Unknown serializer, whatever its concrete
                 // type.
-                MessagingPayload.Unknown.serializer() as EncodingStrategy
+                unknownPayloadSerializer as EncodingStrategy
             }
             else -> {
                 val discrim = param as String
                 // The default branch serves variant 29 and any unlisted number; the discriminator
                 // is ignored and decoding uses the Unknown payload serializer.
-                MessagingPayload.Unknown.serializer() as DecodingStrategy
-            }
+                unknownPayloadSerializer as DecodingStrategy
+            }
+        }
+    }
+
+    /**
+     * Fallback serializers shared by all instances. The messaging branches run once per value, and
+     * their result never depends on that value, so each serializer is looked up only on first use.
+     */
+    private companion object {
+        // PUBLICATION takes no lock; threads racing on the first access may repeat the lookup, but
+        // all of them see the same result.
+        val unknownAttachmentSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            MessagingAttachment.Unknown.serializer()
+        }
+
+        // Serves both encoding and decoding of payloads.
+        val unknownPayloadSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            MessagingPayload.Unknown.serializer()
         }
     }
 }
